One failing event in EventBuffer holds back events that have nothing to do with it. When an event throws during a release, the other sequences are not released. When update() fails to execute an event that has no row, the chat's release is skipped. When send() fails partway, the remaining events are neither sent nor stored, so they are lost. A failure should hold back only its own sequence, and send() should keep the failed event and those behind it buffered, in order, for a later release. Callers must still receive the error, and cancellation must still take effect at once.

The buffer's purpose is to keep outgoing events until they can go out, and to send them in order within a sequence. The normal path does that, but the failure path does not. In release(), update() and send(), the first exception leaves the whole function, and whatever work was still to come is dropped along with it.

In release() the rows are grouped by seqId, and the comment there says that each group is released independently. The code only honours this while nothing throws. The loop over loaders calls deleteBuffered directly, so an exception from one event ends the loop for every group after it. With a null chatId the items come from getAll, so one bad event can hold back other chats as well.

Take two groups, the first holding a and b and the second holding c, all with readyToSend true, and let the execution of a throw. Under the present lines the exception leaves forEach, and c is never attempted. Since a probably keeps its row after a failed execution, the next release meets it first again, and c can wait for as long as a keeps failing. Under the new lines the first group ends at a, c is executed, and then the exception from a is thrown.

Within one group, stopping at the failure is still right. If b went out after a had failed, it would overtake a, and preventing that is what the sequence is for. So the unit to isolate is the group and not the single event. I therefore wrap the whole sort, takeWhile and forEach chain of a group. This also covers an exception from getLoadingStateBlocking, which then costs only the group whose state could not be read.

The failure must not disappear either. ForegroundSynchronizer runs release() inside rxCompletable, so today an exception becomes an error of that Completable, and it has to stay that way. Catching and ignoring exceptions per group would be shorter, but it would report a successful release while events are stuck. I keep the first exception and throw that same object once all groups have been walked. Later ones are attached to it as suppressed exceptions, so callers that look at the exception type still see an original exception and not a wrapper.

Three functions need this behaviour, so I put it in a small private class, DeferredFailures. Its attempt function runs a block and returns whether it succeeded, and throwIfAny throws what was kept. Repeating the same try and catch in each place would invite small differences, above all in how cancellation is treated. CancellationException is rethrown from attempt immediately, so a cancelled release does not carry on with the remaining groups. Only Exception is caught, so an Error also passes straight through.

One detail in attempt needs care. An exception may not be added to itself as suppressed, and the same instance could arrive twice if an executor or DAO reuses it. The identity check before addSuppressed avoids turning that into an unrelated IllegalArgumentException.

In update() the weak branch is the one for an event with no row and readyToSend true. If deleteBuffered throws there, release(chatId) is not reached, although the rows of that chat do not depend on an event that has no row. I defer that failure, run the release, and throw afterwards. The getBySyncId and setReadyToSend calls stay outside attempt: if the buffer itself cannot be read or written, a release straight afterwards has little chance of doing better. The failed event is still not stored by update(), because at that point there is only a syncId and no sequence to place it in.

The worst case is send(). Take three events A, B and C, where A and B are ready and C is not, and let the execution of B throw. Under the present lines A is executed, the exception leaves send(), and the insert loop never runs. Neither B nor C has a row, so no later release can find them, and the exception is the only trace of them.

Under the new lines, the leading run is handled by a dropWhile whose predicate both checks readyToSend and attempts the execution. A succeeds and is dropped. B fails, so dropWhile stops, and pending holds B and C. Both are stored under the same randomUUID, and then B's exception is thrown. The next release tries B first and goes on to C once C is ready or its attachment state is 6 or 8. If nothing fails, pending is exactly the list the present dropWhile yields, and a list with only ready events still stores nothing.

Storing has its own failure cases. Today an exception from prepare ends the loop, so the events after it get no row. I attempt prepare separately, which leaves the current row in place and lets the loop continue. A failing insert is different, because storing C after B's insert has failed would let C go out without B. The outer attempt around the loop therefore ends the storing at that point, while still keeping an earlier execution failure as the one the caller receives.

I throw before release(chatId) in send(), not after it. Otherwise the release would retry B immediately, and if that retry worked, the caller would be told of a failure for an event that had just gone out. An exception from send() already skips the release today, so this keeps that part as it is. The cost is that the stored rows wait for the next release, which may come from a bus event or from the synchronizer.

There is one consequence for callers to check. After a failed send(), the failed event now has a row and will be tried again, without its stackDb, as already happens to ready events stored behind a waiting one. SendMessageInteractor calls send() with its list of events. If it reacts to an exception by calling send() again with the same list, those events could be stored twice, so that has to be confirmed. It is also worth checking that prepare accepts an event whose execution has just failed. It probably does, since it already receives ready events that sit behind a waiting one.

Tests should use a fake executor that throws for chosen syncIds. For release(), they should check that c is executed, b is not, and the exception from a is the one thrown, with a second group's failure found among its suppressed exceptions. For send(), they should check that B and C are stored in order under one seqId, that B is not executed a second time in that call, and that a failing prepare for one event still leaves the later ones stored. For update(), a failed execution without a row should still release the chat's ready rows. A final case should throw CancellationException from the first group and check that no other group is touched.

@@ -3,7 +3,10 @@
  * order. send() executes the leading ready events at once and stores the rest under one new
  * sequence id. Bus events insert, update or delete buffered rows; updates and deletes then trigger
  * release(). release() walks each sequence by id, executing and deleting events until it reaches
- * one that still waits. releaseMutex serialises releases from callers and from the bus collector.
+ * one that still waits or that fails. A failure holds back only its own sequence and is thrown once
+ * the other sequences have been walked. When send() fails, the failed event and those behind it are
+ * stored for a later release. releaseMutex serialises releases from callers and from the bus
+ * collector.
  */
 package ru.fenmevio.express.domain.interactors.message.buffer
 
@@ -73,13 +76,18 @@
 
     internal suspend fun update(chatId: String?, syncId: String, readyToSend: Boolean) {
         // A buffered row only gets its flag changed. With no row and readyToSend true, the event
-        // is executed straight away; release then sends whatever the change unblocked.
+        // is executed straight away; release then sends whatever the change unblocked. It runs even
+        // if that execution failed, since no buffered row waits for an event that has no row.
+        val failures = DeferredFailures()
+
         if (eventBufferDao.getBySyncId(syncId) != null) {
             eventBufferDao.setReadyToSend(syncId, readyToSend)
         } else if (readyToSend) {
-            deleteBuffered(syncId)
-        }
-        release(chatId)
+            failures.attempt { deleteBuffered(syncId) }
+        }
+
+        failures.attempt { release(chatId) }
+        failures.throwIfAny()
     }
 
     suspend fun deleteBuffered(syncId: String) {
@@ -92,6 +100,9 @@
     /**
      * A null chatId releases the buffered events of all chats. One release runs at a time, so an
      * event that send() and update() both find buffered is executed once.
+     *
+     * If events fail, the remaining sequences are still released. The first failure is then thrown,
+     * with the later ones attached as suppressed exceptions.
      */
     suspend fun release(chatId: String? = null) = releaseMutex.withLock {
         val items = if (chatId != null) {
@@ -101,36 +112,47 @@
         }
 
         // Events sharing a seqId came from one send() call, and each group is released
-        // independently.
+        // independently, so a failure in one group does not keep the others waiting.
         val loaders = items.orEmpty().groupBy { it.seqId }
+        val failures = DeferredFailures()
 
         loaders.forEach { (_, value) ->
-            // Events of a sequence go out in order, up to the first one that is still waiting
-            value.sortedBy { it.id }.takeWhile { event ->
-                val isAttachmentsLoaded = event.readyToSend || attachmentsDao.getLoadingStateBlocking(event.syncId).let { state ->
-                    state == 6 || state == 8
+            failures.attempt {
+                // Events of a sequence go out in order, up to the first one that is still waiting.
+                // One that throws ends the sequence too, because later events must not overtake it.
+                value.sortedBy { it.id }.takeWhile { event ->
+                    val isAttachmentsLoaded = event.readyToSend || attachmentsDao.getLoadingStateBlocking(event.syncId).let { state ->
+                        state == 6 || state == 8
+                    }
+
+                    isAttachmentsLoaded
+                }.forEach { event ->
+                    deleteBuffered(event.syncId)
                 }
-
-                isAttachmentsLoaded
-            }.forEach { event ->
-                deleteBuffered(event.syncId)
-            }
-        }
+            }
+        }
+
+        failures.throwIfAny()
     }
 
     suspend fun send(chatId: String, eventData: List<SavedEventData>) {
+        val failures = DeferredFailures()
+
         // Only the leading run of ready events skips the buffer, going out immediately with their
-        // stackDb.
-        eventData.takeWhile { it.readyToSend }.forEach { event -> eventBufferExecutor.execute(event.syncId, event.stackDb) }
+        // stackDb. The run also ends at an event that fails, which is then buffered with the rest.
+        val pending = eventData.dropWhile { event ->
+            event.readyToSend && failures.attempt { eventBufferExecutor.execute(event.syncId, event.stackDb) }
+        }
 
         // One seqId per call keeps this call's buffered events ordered together. For [ready, not
         // ready, ready], the first is executed and the other two are buffered, so the third waits
         // for the second.
         val randomUUID = uuidUtil.random()
 
-        eventData
-            .dropWhile { it.readyToSend }
-            .forEach { event ->
+        // A failed insert ends the storing, because events stored after it would go out without the
+        // missing one. A failed prepare leaves its row in place and the later events are still stored.
+        failures.attempt {
+            pending.forEach { event ->
                 val eventBuffer = EventBufferDB(
                     chatId = chatId,
                     syncId = event.syncId,
@@ -139,10 +161,50 @@
                 )
 
                 eventBufferDao.insertSuspended(eventBuffer)
-                eventBufferExecutor.prepare(event)
-            }
+                failures.attempt { eventBufferExecutor.prepare(event) }
+            }
+        }
+
+        // Thrown before the release, which would otherwise retry the failed event at once. The
+        // stored rows go out with a later release.
+        failures.throwIfAny()
 
         // This may at once send rows just stored whose attachments already pass the state check.
         release(chatId)
     }
+
+    /**
+     * Keeps the exceptions of steps that must not stop the work after them, so that they can be
+     * thrown once that work is done.
+     */
+    private class DeferredFailures {
+
+        private var first: Exception? = null
+
+        /**
+         * Returns true if the block completed and false if it failed. Cancellation is not kept but
+         * rethrown at once.
+         */
+        suspend fun attempt(block: suspend () -> Unit): Boolean {
+            try {
+                block()
+                return true
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val earlier = first
+                if (earlier == null) {
+                    first = e
+                } else if (earlier !== e) {
+                    // An exception must not be added to itself as suppressed.
+                    earlier.addSuppressed(e)
+                }
+                return false
+            }
+        }
+
+        fun throwIfAny() {
+            first?.let { throw it }
+        }
+    }
 }
